The average entry price calculator can show a wrong price for ordinary input. A single position at 0.29 with 100 lots averages to 0.28999999 before formatting, because the sums pick up binary rounding errors and the result is then truncated. A row whose price is empty or unreadable still counts its lots, so the average is pulled towards zero. The average should be exact for the decimals typed, up to the existing 8-place truncation, and should cover only rows with both a readable price and readable lots. If no such row has lots, show the usual dash placeholder.

The calculate branch parses each row's text with `toDoubleOrNull`, sums the lots as Double and multiplies price by lots as Double. Only then does it turn the results into `BigDecimal` through their string form. The `BigDecimal` division therefore looks exact, but its inputs already carry binary floating point errors. The quotient is cut to 8 places with `RoundingMode.DOWN`, which makes this worse: an error far below the eighth decimal can still pull the last kept digit down by one whenever the true result sits exactly on a representable 8-place value.

One row with price 0.29 and 100 lots shows it. The Double product is 28.999999999999996 and the total lots are 100.0, so the quotient is 0.28999999999999996 and truncation leaves 0.28999999. With decimal arithmetic the product is 29.00, and dividing by 100 gives 0.29000000. The lots side has the same flaw. Two rows at price 100 with 0.1 and 0.2 lots sum to 0.30000000000000004 lots, so today's average is 99.99999999, whereas the exact sum of 0.3 gives 100.00000000.

The second problem is how missing text is treated. Both fields fall back to 0.0 when they do not parse. For lots that is harmless, since the row adds nothing to either sum. For a price it is not: the row adds zero value to the numerator, while its lots still go into the denominator. Rows of (100, 2 lots) and (empty price, 1 lot) give 200 over 3 lots, or 66.66666666, a price the user never entered. A lone row with 2 lots and no price gives an average of 0 instead of the dash placeholder.

Both problems come from parsing inside the sums, separately for the denominator and the numerator, so I parse the rows once, up front. `completeEntries` turns the adapter's items into entries with a `BigDecimal` price and lots, and drops any row where either one does not parse. The total lots and the total value are then both computed from that one list, so they can no longer disagree about which rows count. For the (100, 2 lots) and (empty price, 1 lot) pair, only the first row remains and the average is 100.

I considered keeping the Doubles and switching the division to a half-up rounding mode. That would hide the 0.29 case, but it would also alter averages that genuinely need truncating, and it would do nothing for a row without a price. Parsing straight to `BigDecimal` removes the error at its source and lets the scale of 8 and `RoundingMode.DOWN` stay as they are. Another option is to refuse to calculate and warn when a row is half filled, but that needs a new message text, and leaving the row out already yields a correct average of the rows that are filled in.

Parsing needs one precaution. `toDoubleOrNull` tolerates spaces around a number, while the `BigDecimal` constructor behind `toBigDecimalOrNull` does not. Without a trim, a value such as "100 " that counts today would start to be dropped. `parseDecimal` therefore trims first. Text such as "NaN" parses as a Double today and then makes the `BigDecimal` constructor throw; with decimal parsing it is simply unreadable, and its row is left out.

An explicit price of 0 still parses, so a row where the user really typed zero keeps counting its lots. Only unreadable or empty prices are excluded. The zero check becomes `totalLots.signum() == 0`, which also covers an empty list, because `sumOf` returns zero there. The division is thus never reached with a zero divisor.

The rest of the click handling keeps its shape. The average still goes through the same precision lookup with its fallback of 8, and the add-position path is not involved. The calculator screen creates this listener with action 0 for its calculate button and action 1 for adding a position, and the constructor those calls rely on does not change. The file's header comment should state which rows count, and the comments about unparsable text being read as zero have to go, since they would become false.

Tests should click with action 0 and check the resulting average for these inputs: (0.29, 100) gives 0.29, (100, 0.1) with (100, 0.2) gives 100, and (100, 2) with (130, 1) still gives 110. They should also pin that a row without a price does not move the average, that a lone row without a price shows `--USDT`, and that a value with surrounding spaces still counts. The expected text depends on the contract's price precision, so a test should fix that precision, ideally at 8, so that the formatter cannot mask a wrong last digit.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the average-entry-price calculator, chosen by action. Action 0
  * computes a lots-weighted average price from the rows in the fragment's position adapter and
- * writes it, suffixed with USDT, to tvAvgEntryPrice. Any other action adds a position row through
+ * writes it, suffixed with USDT, to tvAvgEntryPrice. The sums use exact decimals, and a row counts
+ * only when both its price and its lots can be parsed. Any other action adds a position row through
  * refreshPositions, unless the adapter already holds three rows, in which case it shows a toast.
  */
 package com.obvator.poloniex.main.futures.trade.calculator
@@ -24,26 +25,22 @@
         when (action) {
             0 -> {
                 // 计算
-                // 检查是否有仓位
-                val totalLots = fragment.positionAdapter.items.sumOf { it.lots.toDoubleOrNull() ?: 0.0 }
-                // Lots are summed as Double, so a row whose lots text does not parse counts as
-                // zero; a zero total shows the dash placeholder instead of dividing.
-                if (BigDecimal(totalLots.toString()).compareTo(BigDecimal.ZERO) == 0) {
+                // 检查是否有填写完整的仓位
+                val entries = completeEntries()
+                val totalLots = entries.sumOf { it.lots }
+                // The total is zero when no row is complete or all lots are zero; it then shows
+                // the dash placeholder instead of dividing.
+                if (totalLots.signum() == 0) {
                     // 无仓位，显示 --
                     fragment.binding.tvAvgEntryPrice.text = "--USDT"
                 } else {
                     // 计算平均入场价格：总价值 / 总数量
-                    var totalValue = BigDecimal.valueOf(0L)
-                    fragment.positionAdapter.items.forEach {
-                        val price = it.price.toDoubleOrNull() ?: 0.0
-                        // Each row adds price × lots, with unparsable text read as 0; e.g. rows
-                        // (100, 2 lots) and (130, 1 lot) give 330 over 3 lots, so the average is
-                        // 110.
-                        totalValue = totalValue.add(BigDecimal("${price * (it.lots.toDoubleOrNull() ?: 0.0)}"))
-                    }
+                    // Each complete row adds price × lots; e.g. rows (100, 2 lots) and
+                    // (130, 1 lot) give 330 over 3 lots, so the average is 110.
+                    val totalValue = entries.sumOf { it.price.multiply(it.lots) }
                     // Truncates to 8 places; the result is then formatted with the contract price
                     // precision, or 8 when kuMexInfo is null.
-                    val avgPrice = totalValue.divide(BigDecimal(totalLots.toString()), 8, RoundingMode.DOWN)
+                    val avgPrice = totalValue.divide(totalLots, 8, RoundingMode.DOWN)
                     // 格式化为USDT格式
                     val pricePrecision = fragment.kuMexInfo?.contractPricePrecision() ?: 8
                     fragment.binding.tvAvgEntryPrice.text = "${
@@ -71,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * 价格和数量都能解析的仓位，其余仓位不参与计算
+     */
+    private fun completeEntries(): List<PositionEntry> {
+        return fragment.positionAdapter.items.mapNotNull {
+            val price = parseDecimal(it.price)
+            val lots = parseDecimal(it.lots)
+            // A row without a readable price must not add its lots to the divisor.
+            if (price == null || lots == null) null else PositionEntry(price, lots)
+        }
+    }
+
+    // BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+    private fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * 已解析的仓位
+     */
+    private class PositionEntry(
+        val price: BigDecimal,
+        val lots: BigDecimal
+    )
 }
